The app is counted as backgrounded once a pause is followed by 500 ms in which no activity is created or resumed. That window is fixed in code. On slow devices, or for activities that take long to start, an ordinary switch between two screens can exceed it. The app then briefly reports background and then foreground again. Apps that want a quicker background signal cannot shorten it either. The integrating app should be able to choose this wait, and ask for its current value, while today's 500 ms stays the default so existing behaviour is unchanged.

Today the helper decides foreground and background from two signals: a count of created minus destroyed activities, and a delayed check posted on pause. When an activity pauses and the count is not zero, `onActivityPaused` posts a `HANDLER_DELAY_CHECK` message with the count in `arg1` and a hard-coded delay of 500. If `onActivityCreated` or `onActivityResumed` runs before that message is handled, both call `removeMessages` and the check is dropped. Otherwise the handler compares the live count with the saved one. It reports background when the count is 0 or has not changed.

The weak spot is the literal 500. It sets how long a screen transition may take before the helper concludes the user has left. Take a pause at time 0 with `mCreatedCount` at 1, where the next activity is created at 700 ms. Under the present lines the check fires at 500 ms. It sees 1 against a saved 1 and calls `dispatchChangedAction(false)`. Then, about 750 ms in, the resume finds `lastFgStatus` false and dispatches true. Listeners see a background and foreground pair for what was a single in-app navigation. The other direction also matters: an integrator who wants the background signal sooner has no way to get it.

The fix I want is an option that the integrating app sets once: a per-instance delay with a setter and a getter, and a public constant holding the old value. The field starts at that constant, so any program that never calls the setter behaves exactly as before. Only the number passed to `sendMessageDelayed` comes from the field, and it still goes through a long. Nothing about the message, its `what` code, or the comparison in the handler changes.

I considered a constructor parameter, or an overload of `getInstance` that takes the delay. Both fit badly with how the instance is shared. `getInstance` ignores its argument once an instance exists, so a delay passed to a second call would be silently dropped, which is confusing. The program creates the helper through `getInstance(application)` and then registers a listener. A setter called on the returned instance works no matter who created it first, and it leaves the existing construction path untouched. A static setting would survive `destroy`, but it would couple unrelated instances, so I keep the value on the instance.

The field is `volatile`. The lifecycle callbacks and the handler run on the main thread, but the integrator may well set the delay from whatever thread runs its setup code. Volatile is enough here because the value is a single long that is written and read whole. No compound update depends on it.

In `onActivityPaused` I read the field once into a local before building the message. That is mostly for clarity and for the log line, which now reports the delay used. It also means a concurrent change cannot produce a mismatch between what was logged and what was posted.

Negative values make no sense as a delay. `sendMessageDelayed` would treat them like zero. Silently turning a mistake into "check immediately" would be worse than ignoring it. The file's style is to return quietly on bad input, as the register methods do for null, rather than throw. So a negative argument is logged with `Logger.i`, the only logger call the file uses, and the current value is kept.

Zero is allowed, but it needs a warning in the comment. With zero delay the check is posted to the end of the queue. In a normal transition the next activity's creation arrives as a separate message later, so the check would usually run first. It would see an unchanged count and report background during every transition. Zero is therefore a valid choice only for apps that accept that. The setter's documentation says so rather than forbidding it. Someone might want that behaviour, for example in a single-activity app.

Changing the delay while a check is already pending does not reschedule that check. The message already carries its due time. Reworking it would mean removing and re-posting with a recomputed remainder, and that adds state the helper does not track today, since the pause time is not stored. The new value applies from the next pause on. The setter's comment says exactly that, so nobody expects a retroactive effect.

The instance also gets a getter. Integrators can then log or assert the value in effect, and a test can check the default without reaching into fields. The getter returns the raw field and does no other work.

Several comments describe the fixed number and become false. The file header says the pause "posts a check 500 ms later". The comment above `sendMessageDelayed` speaks of "the 500 ms". The example in `handleMessage` says "nothing created within 500 ms". Each now refers to the configured delay, with 500 ms named as the default where it helps the reader.

Revisiting the earlier example: pause at 0 with count 1, next activity created at 700 ms. With the default the result is the same as before, a spurious background at 500 ms followed by foreground. If the integrator sets 1000 ms, `onActivityCreated` at 700 ms removes the pending message and increments the count to 2. The resume then sees `lastFgStatus` still true and dispatches nothing. Listeners see no change, which is correct. Now take a real exit with count 1 at pause: the user presses home, and nothing is created or destroyed. The check at 1000 ms sees 1 equal to the saved 1 and reports background, half a second later than with the default. That is the trade-off the option exposes.

The immediate path is untouched. When the count is already 0 at pause, background is dispatched at once without any delay, because no activity remains to come back to. `destroy` needs no change either. It unregisters the callbacks and clears listeners. The delay field simply goes away with the instance, and a fresh `getInstance` starts again at the default.

A test should pin down several things. A new instance reports the default of 500 from the getter. A negative argument leaves the getter's value unchanged. A pause with a nonzero count posts the check with the configured delay, so that with a fake looper, advancing time by less than the delay dispatches nothing and advancing past it dispatches false. A create within a longer delay cancels the check. And a value set while a check is pending only affects the following pause.

@@ -3,8 +3,9 @@
  * the Application, and notifies registered listeners when that state changes. A running count of
  * created minus destroyed activities drives the decision. A resume reports foreground if the last
  * report was background. A pause reports background at once when no activities are alive;
- * otherwise it posts a check 500 ms later, which a new create or resume cancels. getInstance keeps
- * one shared instance, and destroy unregisters the callbacks and clears the listeners.
+ * otherwise it posts a check after a configurable delay (500 ms by default), which a new create or
+ * resume cancels. getInstance keeps one shared instance, and destroy unregisters the callbacks and
+ * clears the listeners.
  */
 package com.qihoo.qchatkit.agent;
 
@@ -25,6 +26,16 @@
      * The what-code of the delayed background check, also used to cancel it.
      */
     private final int HANDLER_DELAY_CHECK = 1001;
+    /**
+     * The delay used until one is set, long enough to cover the gap between one activity's pause
+     * and the next one's create or resume in an ordinary transition.
+     */
+    public static final long DEFAULT_BACKGROUND_CHECK_DELAY_MS = 500;
+    /**
+     * How long a pause waits before checking whether the app went to the background. It may be
+     * set from any thread and is read on the main thread, hence volatile.
+     */
+    private volatile long mBackgroundCheckDelayMs = DEFAULT_BACKGROUND_CHECK_DELAY_MS;
     private static ActivityLifecycleHelper mInstance;
     private Application mApp;
     /**
@@ -67,8 +78,10 @@
                 Logger.i(TAG, "LifecycleCallback onForeground false");
             } else {
                 // arg1 holds the count at pause time. The check can then tell whether activities
-                // were created or destroyed during the 500 ms.
-                mHandler.sendMessageDelayed(Message.obtain(mHandler, HANDLER_DELAY_CHECK, mCreatedCount, -1), 500);
+                // were created or destroyed during the delay.
+                long delayMs = mBackgroundCheckDelayMs;
+                mHandler.sendMessageDelayed(Message.obtain(mHandler, HANDLER_DELAY_CHECK, mCreatedCount, -1), delayMs);
+                Logger.i(TAG, "LifecycleCallback delay check posted, delayMs:" + delayMs);
             }
 
             Logger.i(TAG, "LifecycleCallback onActivityPaused:" + activity.getClass().getName() + ", mCreatedCount:" + mCreatedCount);
@@ -125,6 +138,31 @@
         }
     }
 
+    /**
+     * Sets how long a pause waits, in milliseconds, before the app is counted as backgrounded
+     * when no activity is created or resumed in the meantime. A longer delay avoids a brief
+     * background report during slow screen transitions; a shorter one reports a real exit
+     * sooner. Zero is allowed, but then ordinary transitions usually report background briefly,
+     * because the check runs before the next activity is created. Negative values are ignored
+     * and the current delay is kept. The value applies to pauses from now on; a check already
+     * posted keeps the delay it was posted with.
+     */
+    public void setBackgroundCheckDelay(long delayMs) {
+        if (delayMs < 0) {
+            Logger.i(TAG, "setBackgroundCheckDelay ignored negative delayMs:" + delayMs);
+            return;
+        }
+        mBackgroundCheckDelayMs = delayMs;
+        Logger.i(TAG, "setBackgroundCheckDelay delayMs:" + delayMs);
+    }
+
+    /**
+     * The delay, in milliseconds, that the next pause will use for its background check.
+     */
+    public long getBackgroundCheckDelay() {
+        return mBackgroundCheckDelayMs;
+    }
+
     interface ForegroundChangedListener{
         void onChanged(boolean isForeground);
     }
@@ -177,8 +215,8 @@
                 int lastCount = msg.arg1;
                 Logger.i(TAG, "LifecycleCallback HANDLER_DELAY_CHECK mCreatedCount:" + mCreatedCount + ", lastCount:" + lastCount);
                 // Background is reported when no activities remain or the count is unchanged.
-                // Example: pause with count 1, nothing created within 500 ms, count still 1, so
-                // background.
+                // Example: pause with count 1, nothing created within the delay (500 ms by
+                // default), count still 1, so background.
                 if (mCreatedCount == 0 || mCreatedCount == lastCount) {
                     dispatchChangedAction(false);
                     Logger.i(TAG, "LifecycleCallback onForeground false");
